The Susanoo weapon command can show, reset or reopen a player's choice, but nothing tells an operator which numbers mean which weapons. The only way to learn them is to run "show" against a player who already has a choice. Add a "list" action that prints every weapon with its number. It should need no target player, so it also works from the console. It should appear in tab completion, in the usage text and in the unknown-action hint. The names printed by "list" must always match those printed by "show".

The command reads the action from the first argument and lowercases it. It then resolves a target player before it looks at the action. With a second argument, it looks that name up and stops with "Player not found" if the lookup fails. Without one, the sender must be an `EntityPlayerMP`; otherwise it stops with "Must specify a player when running from console". Only after that does the switch dispatch to reset, open, show, or the default branch. The default branch prints "Unknown action" and then "Valid actions: reset, show, open".

The mapping from stored numbers to weapon names exists only inside `showWeaponInfo`. There a switch turns 1 to 12 into names from "Kris Blades" to "Kamui Shuriken", and anything else becomes "No Weapon". The raw number is then printed in brackets. An operator who wants the whole table has no way to get it from the game. They can only run "show" on someone and see one entry. From the console they must name a player who is online and wearing one of the four compatible helmets. That is the gap: the command clearly knows the table but never prints it.

I want a fourth action, "list", that prints all twelve entries. It needs no player, so it must not go through the target resolution step. If I only added a `case "list"` to the existing switch, "/susanooweapon list" from the console would still fail first with "Must specify a player when running from console". That message would be misleading for an action that has nothing to do with a player. So I check for "list" right after the action is lowercased and before the target block, call a helper, and return.

Because of that early return, anything after "list" is ignored. "/susanooweapon list Steve" lists the weapons and never looks Steve up. I think that is the right choice. Printing a static table should not fail over an argument it does not use. The comment above the target lookup says the target is resolved before the action is checked. That stays true for every action except "list", which the new comment at the early check explains.

Next, the names must not be kept in two places. If "list" had its own copy of the strings, the table and the "show" output could drift apart. The existing comment on `ACTIONS` already warns about that kind of duplication between tab completion and the switch. So I move the names into a `WEAPON_NAMES` string array ordered by choice number, so index `choice - 1` is the name for `choice`. A small static `getWeaponName` returns the array entry when the choice is between 1 and `WEAPON_NAMES.length`, and "No Weapon" otherwise. The switch in `showWeaponInfo` becomes a single call to it.

The bounds need care. The old switch named exactly 1 through 12, and the array has twelve entries, so the helper covers the same range. A stored 0 still gives "No Weapon". So do negative numbers and anything above 12. A 13 must not index past the end, and the range check stops that before the array access. A 1 reads `WEAPON_NAMES[0]`, which is "Kris Blades", the same as before. The "show" output keeps its exact format, including the bracketed raw number. I rewrite the comment above the lookup so it describes the helper instead of a switch that no longer exists.

`listWeapons` prints a heading in the same aqua "===" style that `showWeaponInfo` uses. It then prints one line per array entry: the number in gray brackets, then the name in gold, numbered `i + 1`. A last gray line says that any other number shows as "No Weapon". Otherwise an operator who sees "No Weapon (0)" from "show" would not find 0 anywhere in the list. The helper only writes to the sender, so a console sender, a player or a command block all receive it the same way.

Several places around the command have to know about the new action. `ACTIONS` gains "list", so it tab-completes for the first argument. Its comment now says the dispatcher handles "list" before the switch and handles the other names inside it. The usage string becomes "/susanooweapon <reset|show|open> [player] or /susanooweapon list". That usage string is also what the command prints when it is run with no arguments. The default branch's hint becomes "Valid actions: reset, show, open, list".

Tab completion for the second argument currently offers online player names for any first argument. That comment says the second argument completes player names for every action. After this change, suggesting names after "list" would hint that the action uses them, which it does not. I add a condition so player names are offered only when the first argument is not "list". The check uses `equalsIgnoreCase`, because the completion arguments are not lowercased the way the dispatcher lowercases the action. I update that comment to say "list" takes no player.

Other approaches are possible. I could make the command return the list when the action is unknown, but that would mix error handling with a real feature. I could also add a "set" action so operators can assign a weapon by number. The manager calls this command already uses are only reset, has-chosen and get-choice. I should not invent a setter or guess at the stored format on the helmet, and setting a choice is a separate feature anyway. "list" only reads constants the file already holds.

Here are two examples. Run from the console, "/susanooweapon list" today lowercases to "list" and reaches the else branch, because there is no second argument. The sender is not an `EntityPlayerMP`, so the reply is the red "Must specify a player when running from console". With the change, the early check catches "list" and the console gets the heading, twelve lines from "(1) Kris Blades" to "(12) Kamui Shuriken", and the "No Weapon" line. Second, a player runs "/susanooweapon show" while wearing a compatible helmet with stored choice 7. Both before and after, the last line reads "Selected Weapon: Kama (7)". The old switch produced that directly; now `getWeaponName(7)` returns `WEAPON_NAMES[6]`, which is "Kama".

Some things stay as they are. "reset", "open" and "show" keep their messages, their target rules and their order of checks. A bad player name with a valid non-list action is still reported first. An unknown action is still reported only after the target resolves. The registration in the main mod class builds the command with its no-argument constructor, and nothing about the name, permission level or constructor changes, so both registration sites keep working. No packet, no stored data and no manager call changes.

A test should check that `getWeaponName` gives "No Weapon" for 0, -1 and 13, "Kris Blades" for 1 and "Kamui Shuriken" for 12. It should check that "list" from a non-player sender sends fourteen messages and never hits the console error. It should check that "LIST" in upper case behaves the same, since the action is lowercased. For tab completion, it should check that the second argument gives player names after "show" or "Reset", and an empty list after "list" or "List". The first argument should still complete to all four actions.

@@ -35,10 +35,29 @@
 public class SusanooWeaponCommand extends CommandBase {
 
     /**
-     * These names feed tab completion for the first argument. The switch in the dispatcher repeats
-     * them, so both must change together.
+     * These names feed tab completion for the first argument. The dispatcher repeats them ("list"
+     * before the target is resolved, the others in its switch), so both must change together.
      */
-    private static final List<String> ACTIONS = Arrays.asList("reset", "show", "open");
+    private static final List<String> ACTIONS = Arrays.asList("reset", "show", "open", "list");
+
+    /**
+     * Weapon names in choice order: the name for choice n sits at index n - 1. Both the "show" and
+     * the "list" actions read this table, so their names cannot drift apart.
+     */
+    private static final String[] WEAPON_NAMES = {
+            "Kris Blades",
+            "Susanoo Drill",
+            "Susanoo Crossbow",
+            "Chakram",
+            "Fan",
+            "Greatsword",
+            "Kama",
+            "Katana",
+            "Scythe",
+            "Spear",
+            "Kagutsuchi Sword (Ranged)",
+            "Kamui Shuriken"
+    };
 
     @Override
     public String func_71517_b() {
@@ -47,7 +66,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/susanooweapon <reset|show|open> [player]";
+        return "/susanooweapon <reset|show|open> [player] or /susanooweapon list";
     }
 
     @Override
@@ -57,10 +76,11 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // The second argument completes from player names for every action, not only for one.
+        // The second argument completes from player names for every action that takes a target;
+        // "list" takes none, so nothing is offered after it.
         if (args.length == 1) {
             return func_175762_a(args, ACTIONS);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 && !"list".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, server.func_184103_al().func_72369_d());
         }
         return Collections.emptyList();
@@ -75,6 +95,14 @@
 
         // Lowercased so that "RESET" and "reset" both match.
         String action = args[0].toLowerCase();
+
+        // The weapon list needs no target, so it is handled before a player is resolved. This lets
+        // it run from the console, and any further arguments are ignored.
+        if (action.equals("list")) {
+            listWeapons(sender);
+            return;
+        }
+
         EntityPlayerMP target;
 
         // Get target player
@@ -115,7 +143,7 @@
 
             default:
                 sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown action: " + action));
-                sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Valid actions: reset, show, open"));
+                sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Valid actions: reset, show, open, list"));
                 break;
         }
     }
@@ -146,24 +174,9 @@
         boolean hasChosen = SusanooWeaponManager.hasWeaponChosen(helmet);
         int choice = SusanooWeaponManager.getWeaponChoice(helmet);
 
-        String weaponName;
-        // Choices 1 to 12 map to names, and any other value shows as "No Weapon". The raw number
-        // is still printed in brackets, e.g. "No Weapon (0)" or "Kama (7)".
-        switch (choice) {
-            case 1: weaponName = "Kris Blades"; break;
-            case 2: weaponName = "Susanoo Drill"; break;
-            case 3: weaponName = "Susanoo Crossbow"; break;
-            case 4: weaponName = "Chakram"; break;
-            case 5: weaponName = "Fan"; break;
-            case 6: weaponName = "Greatsword"; break;
-            case 7: weaponName = "Kama"; break;
-            case 8: weaponName = "Katana"; break;
-            case 9: weaponName = "Scythe"; break;
-            case 10: weaponName = "Spear"; break;
-            case 11: weaponName = "Kagutsuchi Sword (Ranged)"; break;
-            case 12: weaponName = "Kamui Shuriken"; break;
-            default: weaponName = "No Weapon"; break;
-        }
+        // Choices within WEAPON_NAMES map to names, and any other value shows as "No Weapon". The
+        // raw number is still printed in brackets, e.g. "No Weapon (0)" or "Kama (7)".
+        String weaponName = getWeaponName(choice);
 
         sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "=== Susanoo Weapon Info for " + target.func_70005_c_() + " ==="));
         sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Weapon Chosen: " +
@@ -171,4 +184,23 @@
         sender.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Selected Weapon: " +
                 TextFormatting.GOLD + weaponName + TextFormatting.GRAY + " (" + choice + ")"));
     }
+
+    private void listWeapons(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "=== Susanoo Weapons ==="));
+        // Numbered from 1 so the numbers match what "show" prints in brackets.
+        for (int i = 0; i < WEAPON_NAMES.length; i++) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "(" + (i + 1) + ") " +
+                    TextFormatting.GOLD + WEAPON_NAMES[i]));
+        }
+        sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Any other number: " +
+                TextFormatting.GOLD + "No Weapon"));
+    }
+
+    private static String getWeaponName(int choice) {
+        // Choice n is stored at index n - 1; anything outside the table has no weapon.
+        if (choice >= 1 && choice <= WEAPON_NAMES.length) {
+            return WEAPON_NAMES[choice - 1];
+        }
+        return "No Weapon";
+    }
 }
